When the open URL text holds a line break, for example after pasting a wrapped address, saving spreads it over several lines, so the setting is cut short and stray entries follow. The saved address should always stay whole on one line, without spaces left at the breaks.

In onClick, the new file content is the trimmed hint string, the typed text after a single trim(), and a closing CRLF. The comment there promises that the file becomes a single line, but trim() only touches the two ends of the text. A line break in the middle goes straight into newStr. The file is most likely read back as properties, where a raw line break ends the entry, so the address would stop at the break and the rest would become an unrelated key.

I want the input folded into one line before it is joined to the hint. Refusing such text is the other option, but the only failure message I see here is a general one that would not tell the user what to correct, and a break inside an address is almost surely an accident of pasting. Escaping the break would keep the entry formally intact but leave a useless character in the address. So a small helper, joinLines, splits on runs of carriage returns and line feeds, trims each piece and appends the pieces with nothing between them.

Take the input "abc/live", a line feed, then "  /main". Today the hint is followed by "abc/live", the line feed and "  /main", which makes two lines. With the helper it is followed by "abc/live/main" and the CRLF. An input of " abc/live " gives "abc/live" both ways, because text without a break is one piece and gets the same trim() as before. Spaces inside a line are left alone.

Empty text still yields an empty value, and so does text made only of line breaks, since the split then returns no pieces. A test should pin down a lone line feed, a CRLF pair, indentation after a break, empty input and plain one-line input. The comment above newStr needs rewording too, as it speaks only of trimmed input.

@@ -64,10 +64,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The file becomes a single line: the trimmed hint string, then the trimmed input, then
-		// CRLF; nothing else from the old file is kept.
+		// The file becomes a single line: the trimmed hint string, then the input joined into one
+		// line, then CRLF; nothing else from the old file is kept.
 		String newStr = getString(R.string.open_url_hint).trim()
-				+ mTxtOpen.getText().toString().trim() + "\r\n";
+				+ joinLines(mTxtOpen.getText().toString()) + "\r\n";
 		
 		System.out.println("newStr is-------->" + newStr);
 		System.out.println("AUTH_PATH is----->" + AUTH_PATH);
@@ -94,6 +94,18 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes the line breaks out of the typed text, along with the spaces around them and at both
+	 * ends, so that it cannot spill over into further lines of the file.
+	 */
+	private String joinLines(String text) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : text.split("[\\r\\n]+")) {
+			joined.append(line.trim());
+		}
+		return joined.toString();
 	}
 
 	private void showToast(String str) {
